Creating an object on the map always switches panning off until the creation ends, and no creation workflow can opt out. If the spot the user wants lies outside the current view, they cannot drag the map to reach it, even with long press creation, where a plain drag need not mean placing anything. A workflow should be able to leave the map's pan setting alone during creation, either always or only for long press creation. When it does, ending the creation must not change the setting either. Workflows that ask for nothing must behave exactly as today.

When the UI controller asks for creation on the map, start calls setPanEnabled(false) on the view control before it builds the GIS controller model. Nothing about the workflow or the request influences that call. stop then calls setPanEnabled(true) every time, and its own comment admits that this happens even when start never turned panning off. So the pan setting during creation is fixed here in the base class, and the header says that subclasses decide only how the GIS controller model is built.

That is a sensible default for click creation, where a press on the map and the start of a pan are easily confused. It is less convincing for long press creation. The request already says which of the two it is: isLongPressCreation() is read a few lines further down and passed to createModel. The information needed for a finer choice is therefore at hand in start, but it never reaches the panning decision.

I don't want to simply keep panning whenever the request is a long press one. That would change what existing workflows do without their asking. SymbolCreationWorkflow extends this class and gets panning switched off for both kinds of creation today, and it should go on getting that until somebody decides otherwise for it. The choice has to be something a subclass states, with the present behaviour as the answer when it says nothing.

A single boolean would cover always and never, but not the long press case, which is the most interesting one. Hence a small nested enum, CreationPanning, with DISABLED, KEPT_FOR_LONG_PRESS and KEPT. It is protected, because only subclasses have a use for it. A second abstract method beside createModel would also express the choice, but it would force every existing subclass to implement it before it compiles. A constructor argument avoids that: the no-argument constructor passes DISABLED, so a subclass that calls super() implicitly still compiles and keeps its behaviour.

In start, the decision goes through a private method, keepsPanning, which combines the subclass's choice with the request's isLongPressCreation(). The result is stored in a field, panningKept, and panning is switched off only when it is false. The decision stays inside the isGisCreation() branch, because a UI controller that does not create on the map has no panning decision to make.

stop needs the matching half. If start left panning alone but stop still called setPanEnabled(true), an application that had panning off for reasons of its own would find it switched on after a creation that was supposed to leave it untouched. So stop skips the call when panningKept is true, then resets the flag. For every other stop the call remains, including a stop after a start that hooked nothing in. That habit is a bit blunt, but someone may rely on it, and changing it is a separate question.

Take a request with isGisCreation() true and isLongPressCreation() true. Under the present lines start calls setPanEnabled(false) and stop calls setPanEnabled(true). With KEPT_FOR_LONG_PRESS, keepsPanning returns true, so neither call is made and the pan setting is the same after stop as before start. With isLongPressCreation() false and the same choice, keepsPanning returns false and the two calls happen as they do now. With DISABLED, both requests give today's pair of calls.

The flag must not leak from one creation to the next, since a workflow object can probably be started again. Resetting it in stop handles the regular sequence, and start also assigns it afresh for each creation on the map. If createModel throws after panning was kept, a following stop still leaves the setting alone, which is right because nobody touched it. Two starts without a stop between them could mix a disabled creation with a kept one and leave panning off. The header already requires start and stop to come in order, though, so I leave that as it is and extend the sentence to mention the flag.

One thing still has to be checked before a concrete workflow opts in. Leaving the pan setting alone only means that this class does not forbid panning. Whether a drag actually moves the map depends on how the creation controller and the map's other controllers share mouse and touch events, and the creation controller may well consume a press that a pan would need. This is another reason to make the choice explicit for each workflow and not to switch any existing one over now.

The comments need care, because several of them state the old rule as absolute. The header says that start turns panning off and that subclasses decide only about the model, and the comment in stop says that panning is turned on at every stop. All of these become false once a subclass can choose, so they have to describe the exception. The class Javadoc should also tell an implementer that the choice exists and what happens if they ignore it.

A test should use a small subclass for each choice and a mocked view control, and record the setPanEnabled calls. DISABLED should give false then true for both kinds of request, KEPT should give no calls at all, and KEPT_FOR_LONG_PRESS should differ by isLongPressCreation(). Two more cases are worth pinning down: a stop after a start without a UI controller still calls setPanEnabled(true), and a kept creation followed by a stop and then a click creation on the same KEPT_FOR_LONG_PRESS workflow switches panning off and on again.

@@ -1,10 +1,11 @@
 /*
  * Switches the map into symbol creation when the caller's UI controller asks for creation on the
  * map. start links the UI controller and a new GIS creation controller in both directions, adds
- * the GIS controller to the map panel's composite controller and turns panning off. stop removes
- * that controller and turns panning back on. Subclasses decide only how the GIS controller model
- * is built. The two controller fields carry state from start to stop, so the calls must come in
- * that order.
+ * the GIS controller to the map panel's composite controller and turns panning off, unless the
+ * subclass chose to keep it. stop removes that controller and turns panning back on, unless start
+ * left it alone for that reason. Subclasses decide how the GIS controller model is built and, if
+ * they want, what happens to panning. The two controller fields and the panning flag carry state
+ * from start to stop, so the calls must come in that order.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.modes;
 
@@ -26,16 +27,49 @@
 /**
  * Abstract interaction mode workflow for object creation. Contains logic to initialize controllers for UI and GIS.
  * Must be inherited by all object creation workflows, but actual creation of the GIS controller model must be
- * implemented by subclasses.
+ * implemented by subclasses. Panning is turned off during creation unless the subclass passes another
+ * {@link CreationPanning} to the constructor.
  */
 public abstract class ObjectCreationWorkflow<O extends GisModelObject, A extends ModelObjectToLuciadObjectAdapter<O>>
         implements ModeWorkflow {
+
+    /**
+     * What happens to map panning while an object is being created on the map.
+     */
+    protected enum CreationPanning {
+        /** Panning is turned off for every creation. */
+        DISABLED,
+        /** Panning is left as it is for long press creation and turned off otherwise. */
+        KEPT_FOR_LONG_PRESS,
+        /** Panning is left as it is for every creation. */
+        KEPT
+    }
 
     /**
      * Non-null only between a start that hooked it in and the next stop.
      */
     private ObjectCreationGisController gisController;
     private ObjectCreationController<O> uiController;
+
+    private final CreationPanning creationPanning;
+    /**
+     * True only between a start that left panning alone and the next stop.
+     */
+    private boolean panningKept;
+
+    /**
+     * Creates a workflow that turns panning off during creation.
+     */
+    protected ObjectCreationWorkflow() {
+        this(CreationPanning.DISABLED);
+    }
+
+    /**
+     * Creates a workflow that treats panning during creation as given.
+     */
+    protected ObjectCreationWorkflow(CreationPanning creationPanning) {
+        this.creationPanning = creationPanning;
+    }
 
     @Override
     public void start(TLcdMapJPanel mapPanel, GisComponent gisComponent, InteractionParameter interactionParameter) {
@@ -47,8 +81,11 @@
         // controllers and panning unchanged.
         if (uiController != null) {
             if (uiController.isGisCreation()) {
-                // Disable panning until the object has been created
-                gisComponent.getViewControl().setPanEnabled(false);
+                // Disable panning until the object has been created, unless this workflow keeps it
+                panningKept = keepsPanning(creationParameters);
+                if (!panningKept) {
+                    gisComponent.getViewControl().setPanEnabled(false);
+                }
 
                 ObjectCreationGisControllerModel<O, A> gisControllerModel =
                         createModel(uiController.getModel(), gisComponent, creationParameters.isLongPressCreation());
@@ -89,8 +126,12 @@
             gisController = null;
         }
 
-        // Panning is turned on at every stop, even when start never turned it off.
-        gisComponent.getViewControl().setPanEnabled(true);
+        // A creation that kept panning never touched it, so it is left alone here too. Every other
+        // stop turns panning on, even when start never turned it off.
+        if (!panningKept) {
+            gisComponent.getViewControl().setPanEnabled(true);
+        }
+        panningKept = false;
         return null;
     }
 
@@ -101,6 +142,20 @@
     }
 
     /**
+     * Tells whether panning is left as it is for the creation that the parameters describe.
+     */
+    private boolean keepsPanning(ObjectCreatingInteractionParameter<O> creationParameters) {
+        switch (creationPanning) {
+            case KEPT:
+                return true;
+            case KEPT_FOR_LONG_PRESS:
+                return creationParameters.isLongPressCreation();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Initialize gis controller model. Must be implemented by subclasses.
      */
     protected abstract ObjectCreationGisControllerModel<O, A> createModel(ObjectCreationControllerModel<O> uiControllerModel,
